The exchange example only ever sends one payload per session. Any arguments after the first payload are silently ignored. The run also never checks that the response the client finally opens is the payload it sent; it just prints it.

I'd like the example to accept one or more payloads after the user id and send each one through the same session, numbering each round trip's printed steps. For every payload it should report whether the response came back unchanged, then give a total at the end. With too few arguments it should print a usage line rather than crash on array indexing.

Today `main` reads `args[0]` as the user id and `args[1]` as the payload, and everything past that is dropped without a word. A call like `Exchange alice hello world` sends "hello" and never touches "world". After the key setup, one straight run of steps encrypts the payload under the SEK and has the server open it. It then hashes the user id, derives the REK, and wraps the response under the REK and then the SEK. The client peels off the SEK and then the REK. The last step prints the opened response, but nothing compares it to what was sent.

That is a real gap for an example whose point is to show the exchange works. The only check it makes is `clientKey.equals(serverClientKey)`, which proves the key wrapping but not the data path. In a real session a client sends several requests under one SEK, and the example cannot show that either.

I want the per-request part to become a method of its own that takes the data communication object, the SEK, the REK, a number and one payload. It runs the same six calls in the same order and returns whether the opened response equals the payload. The step names get a prefix like "[1] " so that output from several round trips stays apart. The step helper keeps doing what it does: it prints the raw JSON first and stops the run on any Status other than "0". So a failing call inside any round trip still ends the program with the same `IllegalStateException` message, now carrying the prefix.

The REK depends only on the hashed user id, which `getHashUserId(userId)` produces. It does not depend on the payload, so it should be derived once per session rather than once per payload. I move the hash step, the `generateSymmetricResponseEncryptionKey` call and the "server: REK" print ahead of the loop. Those lines appear once, before the first payload is sent, rather than between "server: payload" and the REK wrapping as they do now. The REK still bypasses step, because it is a plain key string, and its comment stays true.

I considered keeping a single payload and just adding the comparison at the end. That would leave the silently ignored arguments in place. I also considered doing the whole key setup again per payload. That would not match a session, where one SEK covers many requests, and it would multiply the RSA and app-key output for no gain. A loop over `Arrays.copyOfRange(args, 1, args.length)` with the key setup left untouched fits what the header comment describes. The header comment, the usage line in the class Javadoc and the comment about the indexing throwing `ArrayIndexOutOfBoundsException` all need updating. I need a new import for `java.util.Arrays`.

For missing arguments I check `args.length < 2` before anything else, print "usage: Exchange USER_ID PAYLOAD [PAYLOAD ...]" to standard error and exit with status 1. This happens before `BasicConfigurator.configure()` and before the 2048-bit RSA pair is generated, so a mistaken call returns at once. With just a user id the run previously died on `args[1]`. Now it gets the usage line.

Take `alice hello world` as an example. Under the present lines, the run prints the setup steps and then one "payload with SEK" through "response" sequence for "hello", ending with the client key line. Under the new lines the setup steps print as before, then "server: hashed user id" and "server: REK". Then come "[1] payload with SEK" through "[1] response" for "hello" and "[1] response matches payload: true", followed by the same for "[2]" with "world". Then "responses matching their payload: 2 of 2" prints, and finally the unchanged client key line. With `alice hello` the output differs from today only in the prefixes, the earlier REK lines and the two new summary lines.

The comparison relies on the "Result" of the final `DecryptEncData` call being the plain text the client encrypted. That is probably so, since the same call opens the SEK from `encryptedSEK` and its result is then used directly as a key. If a payload came back altered, the run would continue and report false for that number, and the total would show fewer matches. A mismatch is a finding worth printing alongside the others, not a failed call, so it does not stop the loop. An empty string passed as a payload is still a payload and gets its own round trip.

A test should pin down a few things. Two payloads give two numbered round trips sharing one SEK and one REK. Each reports true, and the total reads "2 of 2". A single argument produces the usage line and exit status 1 without generating keys. A failing call in the second round trip stops the run with "[2] " in the exception message.

@@ -2,12 +2,14 @@
  * Plays both sides of a keyed exchange in one process and prints each step. It makes a fresh
  * 2048-bit RSA pair for the server, then an app key and a client key; the client key is wrapped
  * with the app key and then with the RSA public key. The server removes both layers and returns an
- * encrypted SEK, which the client opens with its own client key. The payload goes out under the
- * SEK, and the response comes back under a REK from the hashed user id and then under the SEK.
- * Every call reply passes through step, so the first failing step ends the run with an exception.
+ * encrypted SEK, which the client opens with its own client key. Each payload then goes out under
+ * the same SEK, and its response comes back under a REK from the hashed user id and then under the
+ * SEK; the response the client opens is compared with the payload that was sent. Every call reply
+ * passes through step, so the first failing step ends the run with an exception.
  */
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 import nic.security.AcutalDataCommunication;
@@ -20,7 +22,8 @@
 
 /**
  * The whole exchange between a client and a web service, both played here:
- * java -cp "target/classes:target/dependency/*" examples/Exchange.java USER_ID PAYLOAD
+ * java -cp "target/classes:target/dependency/*" examples/Exchange.java USER_ID PAYLOAD [PAYLOAD ...]
+ * Every payload is sent in the same session, under one SEK and one REK.
  */
 public class Exchange {
 
@@ -37,11 +40,34 @@
         return result.getString("Result");
     }
 
+    /*
+     * Sends one payload under the SEK and brings its response back under the REK and the SEK, the
+     * way a client and server would for each request of a session. Step names carry the payload's
+     * number so the output of several round trips stays apart. Gives whether the response the
+     * client opens is the payload that was sent.
+     */
+    static boolean roundTrip(AcutalDataCommunication data, String sek, String rek, int number, String payload) {
+        String label = "[" + number + "] ";
+        String request = step(label + "payload with SEK", data.GenerateEncData(payload, sek));
+        String received = step(label + "server: payload", data.DecryptEncData(request, sek));
+        String response = step(label + "server: response with REK", data.encryptResponseUsingREK(received, rek));
+        response = step(label + "server: response with SEK", data.encryptResponseUsingSEK(response, sek));
+
+        // Layers come off in reverse order of adding: SEK first, then REK.
+        response = step(label + "response without SEK", data.DecryptEncData(response, sek));
+        String opened = step(label + "response", data.DecryptEncData(response, rek));
+        return payload.equals(opened);
+    }
+
     public static void main(String[] args) throws Exception {
-        // Both arguments are required; with fewer, this indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // A user id and at least one payload are required; with fewer, the run stops before any
+        // key is made.
+        if (args.length < 2) {
+            System.err.println("usage: Exchange USER_ID PAYLOAD [PAYLOAD ...]");
+            System.exit(1);
+        }
         String userId = args[0];
-        String payload = args[1];
+        String[] payloads = Arrays.copyOfRange(args, 1, args.length);
         BasicConfigurator.configure();
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -68,18 +94,21 @@
         // only if the key survived both wrappings intact.
         String sek = step("SEK", data.DecryptEncData(encryptedSEK, clientKey));
 
-        String request = step("payload with SEK", data.GenerateEncData(payload, sek));
-        String received = step("server: payload", data.DecryptEncData(request, sek));
+        // The REK comes only from the hashed user id, so one REK serves every payload of the session.
         String hash = step("server: hashed user id", client.getHashUserId(userId));
         // The REK is a plain key string, not a JSON reply, so it bypasses step.
         String rek = data.generateSymmetricResponseEncryptionKey(hash);
         System.out.println("server: REK: " + rek);
-        String response = step("server: response with REK", data.encryptResponseUsingREK(received, rek));
-        response = step("server: response with SEK", data.encryptResponseUsingSEK(response, sek));
 
-        // Layers come off in reverse order of adding: SEK first, then REK.
-        response = step("response without SEK", data.DecryptEncData(response, sek));
-        step("response", data.DecryptEncData(response, rek));
+        int matched = 0;
+        for (int i = 0; i < payloads.length; i++) {
+            boolean same = roundTrip(data, sek, rek, i + 1, payloads[i]);
+            System.out.println("[" + (i + 1) + "] response matches payload: " + same);
+            if (same) {
+                matched++;
+            }
+        }
+        System.out.println("responses matching their payload: " + matched + " of " + payloads.length);
         System.out.println("client key unchanged on the server: " + clientKey.equals(serverClientKey));
     }
 }
